The formula variable value loses assignments when they are written back to back without a space, as in "a = 30;b = a + 50;". Only the last letter and value survive, so earlier variables silently go unset. Every assignment in the option should be captured, in order, however the semicolons are spaced.

FORMULA_TASK_OPTION_VALUE wraps one assignment in a repeated outer group, `(?:([a-z]) ?= ?(.+?(?=;));)+`. The Javadoc already admits the weakness: when the outer group repeats, groups 1 and 2 keep only the last repetition's text. FormulaCalculator runs a matcher from this regex over the field JSON. The documented multi-assignment example, "a = NUMBER OF SAMPLES; b = AVERAGE CONCENTRATION;", cannot match the pattern as a whole, because a space after the semicolon breaks the repetition. So the caller probably loops over find() and reads groups 1 and 2 from each hit. That works only by accident of spacing. For "a = 30;b = a + 50;" the outer group repeats, one find covers both assignments, and it reports only "b" and "a + 50". The variable a is lost.

The value part has a second flaw. `.+?(?=;)` needs at least one character, and that character may itself be a semicolon. So "a = ;b = 2;" gives group 2 the text ";b = 2". The empty assignment swallows the one after it.

I want the pattern to describe exactly one assignment, so each find() yields one letter and one value. Dropping the outer `(?: ... )+` does that. Replacing the lazy value with `[^;]+` keeps the value inside its own semicolon. That is simpler than keeping the repetition and then digging repeated captures out some other way, which Java's regex groups cannot do at all. The rest stays as it is: the case-insensitive flag, the one optional space on each side of "=", and the rule that an assignment lacking its closing semicolon is never captured. Because a single TagValue instance is shared by all five keys, this one change fixes every key.

With the new pattern, "a = 30;b = a + 50;" gives two finds: ("a", "30") and ("b", "a + 50"). "a = 30; b = a + 50;" gives the same two finds as it does today. "a = ;b = 2;" now gives a the value " " and then ("b", "2"), instead of eating b. I add the unspaced form to the examples so the tag's samples exercise it. A test should check that finds over both spacings produce identical pairs in order.

@@ -137,15 +137,17 @@
      * Each assignment is one letter (either case, given the flag), then "=" with at most one space
      * on each side, then text up to a semicolon, then the semicolon itself. For example, "b =
      * AVERAGE CONCENTRATION;" gives "b" and "AVERAGE CONCENTRATION". An assignment lacking its
-     * closing semicolon is never captured. When the outer group repeats, groups 1 and 2 keep only
-     * the last repetition's text.
+     * closing semicolon is never captured. Each match holds exactly one assignment, so successive
+     * finds return every assignment in order, whether or not a space follows each semicolon. The
+     * value may not contain a semicolon, so one assignment never swallows the next.
      */
     public static final TagValue FORMULA_TASK_OPTION_VALUE = new TagValue(
-            Pattern.compile("(?:([a-z]) ?= ?(.+?(?=;));)+", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("([a-z]) ?= ?([^;]+);", Pattern.CASE_INSENSITIVE),
             new String[]{"b = AVERAGE CONCENTRATION;",
                     "a = NUMBER OF SAMPLES;",
                     "a = NUMBER OF SAMPLES; b = AVERAGE CONCENTRATION;",
                     "a = 30; b = a + 50;",
+                    "a = 30;b = a + 50;",
                     "a = NUMBER OF SAMPLES; a = a + 2;"}
     );
 
